Condition validity is decided by comparing the first ten characters of the raw date strings with today's date as text. This gives plausible answers for well-formed values but arbitrary ones otherwise: a date without zero padding, or garbage from the server, can mark an expired condition as valid. The check also only works for "today", so it cannot be tested or used for other dates. Conditions should expose their validity bounds as real dates and answer validity, expiry and remaining days for any given date. Unreadable bounds should never count as valid, and blank bounds should be open.

Right now `isValidToday` formats `LocalDate.now()` as a string and compares it with a prefix of `getValidFrom()` and `mValidUntil`. The prefix is `substring(0, Math.min(10, length))`, so for a value of ten characters or more it takes the first ten. For shorter values it takes the whole string. The comparison is lexicographic `compareTo`, with `<= 0` for the start and `>= 0` for the end. This works for zero-padded `yyyy-MM-dd` prefixes, because their lexicographic order matches their calendar order. For anything else it gives a real-looking but meaningless answer.

Take a concrete case. `validUntil` is "2024-5-9" and today is 2024-05-20. The whole eight-character string is compared with "2024-05-20". At index 5, '5' is greater than '0', so `compareTo` is positive, `>= 0` holds, and the condition counts as valid even though it ended eleven days ago. A garbage value like "n/a" compares greater than any digit-leading date, so as an end bound it is always "valid". As a start bound it is never valid. Neither result is based on a date. The condition label that reads `isValidToday` shows whatever this produces.

The second gap is reach. The only question the class can answer is "valid right now", using a clock read inside the method. Nothing can ask about a different day, whether the period has already ended, or how many days are left. The raw strings are all a caller gets, so every screen that wants more would repeat the same string slicing. A test cannot pin the behaviour either, because the answer depends on the day it runs.

My plan is to parse both bounds into `LocalDate` once, in the constructor, and keep them in two final fields next to the raw strings. The object is immutable and built only through the builder, so parsing at construction is safe. `super(builder)` has already run at that point, so `getValidFrom()` returns the snippet's value. The copy constructor of the builder copies only the raw string, and the next `build()` parses again. So the parsed fields cannot drift from the text.

I also considered keeping the string approach and tightening it, for example by checking that the prefix matches a pattern first. That still leaves dates as strings everywhere else and would not give callers a date to work with. Parsing with java.time is the natural fit: the class already reaches for `java.time.LocalDate`, and comparing `LocalDate` values with `isAfter`/`isBefore` states the rule directly.

Parsing tries two formatters. The first is `DateTimeFormatter.ISO_DATE`, which accepts a plain `yyyy-MM-dd` and also a date with an offset such as "2024-05-01+02:00". The second is `DateTimeFormatter.ISO_DATE_TIME`, which accepts local, offset and zoned date-times, including a trailing "Z" or a bracketed region. In both cases I take `LocalDate.parse(text, formatter)`, which gives the date as written. It does not convert into the device zone. This matches what the old prefix comparison did for ISO values: "2024-05-20T23:59:59+02:00" was treated as 2024-05-20 before and still is. Before parsing, the value is trimmed. Anything that neither formatter accepts gives null.

That null could mean two things: the bound is absent, or it is present but unreadable. These must be told apart. The old code treated a null bound as open, and I keep that. An empty start also ended up open before, because "" compares below any date, but for the same reason an empty end made the condition not valid. I treat a blank value, whether null, empty or only whitespace, as open on either side. A non-blank value that fails to parse is different. I treat it as making the condition not valid, because showing an unreadable condition as valid is the worse mistake. A small `isMalformed(raw, parsed)` check expresses this: parsed is null but the raw text is not blank.

The new `isValidOn(LocalDate date)` first rejects malformed bounds. Then it requires that the start is not after the date and the end is not before it, so both ends are inclusive, as they were with `<= 0` and `>= 0`. `isValidToday` becomes `isValidOn(LocalDate.now())`. It keeps its name, its `@JsonIgnore` and its Kotlin property form, so the label code reading `condition.isValidToday` compiles and behaves the same for every well-formed value. For the "2024-5-9" example, the new path finds the value non-blank and unparseable (ISO_DATE wants two-digit month and day) and returns false. For a validity window of 2024-05-01 to 2024-05-31, both old and new return true on 2024-05-20 and false on 2024-06-01.

Next to it, `isExpiredOn(date)` answers whether the period ended before the given day. An open or unreadable end never expires. `getDaysRemaining(date)` returns `ChronoUnit.DAYS.between(date, end)` boxed as `Long`: zero on the last valid day, negative once expired, and null when there is no readable end. For an end of 2024-05-31, asking on 2024-05-20 gives 11 and asking on 2024-06-02 gives -2. I box explicitly with `Long.valueOf` so the ternary with `null` is obviously safe.

Jackson needs a look. The class is deserialized through the builder, and its getters probably also drive serialization. `getValidFromDate` and `getValidUntilDate` would otherwise look like bean properties, so both carry `@JsonIgnore` and nothing new ends up in JSON. `isValidOn`, `isExpiredOn` and `getDaysRemaining` take a parameter, so Jackson does not treat them as properties. The builder's `@JsonProperty("validUntil")` setter and the wire format stay untouched. I am deliberately not adding a `LocalDate` overload of `validUntil` to the builder. Kotlin code calling `validUntil(null)` would become ambiguous, and the edit form probably passes strings straight through.

The documentation has to follow. The class comment gains a sentence saying bounds are available as parsed dates. The `isValidToday` comment now points at `isValidOn`, which spells out inclusivity, blank-as-open and unreadable-as-invalid. The parser's comment states that a time or offset does not shift the date. The builder's `validUntil` setter gets a short note on accepted formats, so whoever fills it from a form knows what will be understood.

Some edge cases I have checked in my head. A value such as "2024-02-30" fails, because ISO_DATE resolves strictly, so it counts as malformed rather than silently rolling over. A date-time with a space instead of "T" was accepted by the old prefix slicing and is now unreadable. The `isValidToday` comment already promised only `yyyy-MM-dd` or ISO 8601, so this follows the documented contract. Leading or trailing whitespace is tolerated through trimming. `isValidOn` does not guard a null date. Passing null is a programming error, and `isAfter` will throw, which is what the java.time API does anyway.

Tests should pin several things. Inclusive bounds on the first and last day. Open bounds for null, "" and "   ". False for unparseable bounds on either side. Date-time and offset forms resolving to the written date, including a zoned value with a region. The "2024-5-9" regression. The sign and value of `getDaysRemaining` around the end date, and null for an open end. `isExpiredOn` being false for open ends. All of these can pass fixed dates to `isValidOn`, so they no longer depend on the clock. A serialization round trip should confirm that the parsed getters do not appear in the JSON.

@@ -7,22 +7,31 @@
 import com.zendelix.sdk.objects.ooi.snippet.ConditionSnippet;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detailed form of a content object of type CONDITION: the snippet's fields and more.
+ * The validity bounds are kept as sent and are also available as parsed dates.
  */
 @JsonDeserialize(builder = Condition.Builder.class)
 public class Condition extends ConditionSnippet implements OoiDetailed {
 
     private final String mValidUntil;
+    private final LocalDate mValidFromDate;
+    private final LocalDate mValidUntilDate;
     private final Texts mTexts;
     private final List<Image> mImages;
 
     private Condition(Builder builder) {
         super(builder);
         mValidUntil = builder.mValidUntil;
+        mValidFromDate = parseDate(getValidFrom());
+        mValidUntilDate = parseDate(mValidUntil);
         mTexts = builder.mTexts;
         mImages = CollectionUtils.safeCopy(builder.mImages);
     }
@@ -48,6 +57,22 @@
         return mValidUntil;
     }
 
+    /**
+     * The first valid day, or null if the start is missing or cannot be read.
+     */
+    @JsonIgnore
+    public LocalDate getValidFromDate() {
+        return mValidFromDate;
+    }
+
+    /**
+     * The last valid day, or null if the end is missing or cannot be read.
+     */
+    @JsonIgnore
+    public LocalDate getValidUntilDate() {
+        return mValidUntilDate;
+    }
+
     @Override
     public Texts getTexts() {
         return mTexts;
@@ -59,14 +84,66 @@
     }
 
     /**
-     * True when today lies between the validity dates (yyyy-MM-dd or ISO 8601; a missing end is open).
+     * True when today lies between the validity dates. See {@link #isValidOn(LocalDate)}.
      */
     @JsonIgnore
     public boolean isValidToday() {
-        String today = java.time.LocalDate.now().toString();
-        String validFrom = getValidFrom();
-        return (validFrom == null || validFrom.substring(0, Math.min(10, validFrom.length())).compareTo(today) <= 0)
-                && (mValidUntil == null || mValidUntil.substring(0, Math.min(10, mValidUntil.length())).compareTo(today) >= 0);
+        return isValidOn(LocalDate.now());
+    }
+
+    /**
+     * True when the given date lies between the validity dates, both inclusive (yyyy-MM-dd or ISO 8601).
+     * A missing or blank bound is open; a bound that cannot be read as a date makes the condition not valid.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (isMalformed(getValidFrom(), mValidFromDate) || isMalformed(mValidUntil, mValidUntilDate)) {
+            return false;
+        }
+        return (mValidFromDate == null || !mValidFromDate.isAfter(date))
+                && (mValidUntilDate == null || !mValidUntilDate.isBefore(date));
+    }
+
+    /**
+     * True when the validity period ended before the given date. Open or unreadable ends never expire.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return mValidUntilDate != null && mValidUntilDate.isBefore(date);
+    }
+
+    /**
+     * Days from the given date to the last valid day: 0 on the last day, negative once expired,
+     * null when the end is missing or cannot be read.
+     */
+    public Long getDaysRemaining(LocalDate date) {
+        return mValidUntilDate != null ? Long.valueOf(ChronoUnit.DAYS.between(date, mValidUntilDate)) : null;
+    }
+
+    private static boolean isMalformed(String raw, LocalDate parsed) {
+        return parsed == null && !isBlank(raw);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads yyyy-MM-dd (optionally with an offset) or an ISO 8601 date-time with or without offset or zone.
+     * The date is taken as written; a time or offset does not shift it. Returns null for blank or unreadable values.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     public static final class Builder extends ConditionSnippet.ConditionBaseBuilder<Builder, Condition> implements OoiDetailedBuilder<Builder, Condition> {
@@ -95,6 +172,9 @@
             return this;
         }
 
+        /**
+         * The last valid day, as yyyy-MM-dd or ISO 8601; a time or offset in the value does not shift the date.
+         */
         @JsonProperty("validUntil")
         public Builder validUntil(String validUntil) {
             mValidUntil = validUntil;
